A caller that knows both the map version and the fingerprint version of a building cannot have both checked with one start of the update service. When both versions are sent, the fingerprint version is silently ignored, so an outdated fingerprint set goes unnoticed unless the caller starts the service a second time.

Let a caller explicitly ask for both checks in a single start, and give it a ready-made start intent for that, so it need not assemble the extras by hand. An unknown version should skip only its own check. Starts that do not ask for this must behave exactly as today.

The choice between the two checks sits in an if / else-if in processUserPassData. If the intent carries EXTRA_MAP_VERSION, checkForMapNewVersion runs and the fingerprint branch is never considered. Only when that extra is absent does EXTRA_FINGER_VERSION count. The comment above the branch says as much, so this is deliberate precedence and not a slip. Still, it leaves a caller holding both numbers with no way to say so in one intent, and nothing tells it that the second number was ignored.

The obvious shortcut is to turn the else-if into a second independent if. I don't want that. Sending both extras is already a valid request with a defined meaning, and the existing tests start the service with building b1, map version 3 and fingerprint version 7 in the same intent, probably to pin that the map wins. Checking both unconditionally would change what such a caller gets, and could trigger fingerprint work it never asked for. So the new behaviour has to be opt-in, and an intent that says nothing must go down the same path as before.

A boolean extra fits the way this service is already driven: everything it knows about a request arrives as an intent extra with a public constant. I'll add EXTRA_CHECK_ALL next to the others and read it with a default of false. A separate action string would be the other candidate, but the dispatch here looks only at extras, and an action would probably also need attention in the manifest, which I would rather leave alone.

For the dispatch I'll compute two flags first. checkMap is simply whether the map version extra is there. checkFinger needs the fingerprint extra, plus either no map extra or EXTRA_CHECK_ALL set to true. Then each check runs under its own if, map first. With the option absent, the two flags can never both be true, which is precisely the old else-if. With the option set but only one version extra present, that one check runs, just as it does now.

Take b1 with map version 3 and fingerprint version 7. Under the present lines, checkForMapNewVersion runs and passes b1 and 3 to updateMapVersion; the 7 goes nowhere. Under the new lines the same intent gives the same result, since checkFinger comes out false. Add EXTRA_CHECK_ALL as true and the map check runs with 3, then checkForFingerNewVersion is called on the same intent, where 7 is the version to check.

The second case worth working through is an unknown version. Suppose the map version is sent as -1 and the fingerprint version as 7. Today the extra exists, so the map branch is taken, the mapVersion != -1 condition fails, and the whole start does nothing. Without the option I keep that, odd as it is, because it is existing behaviour. With the option, the map check still drops itself, but the fingerprint check goes ahead with 7. That makes -1 a usable way to say "not known" for one side. The comment in checkForMapNewVersion says the request is dropped, which would no longer be accurate, so it has to say that only this check is.

An option that needs four extras to be useful is easy to get wrong: forget the flag and the fingerprint version is silently ignored again. So I'll also provide a static createCheckAllIntent that takes a context, the building id and both versions, and fills in everything. It builds an explicit intent for this class, which is the safe form for starting a service on current Android releases. It always writes both version extras, and because the flag is always set, a -1 on either side can be passed straight through. It only builds the intent; starting the service stays with the caller.

Running two checks from one start should not put a new kind of load on the update handler. Two starts in a row, one per version, would already lead to the same two calls in the same order. I'd still check that UpdateHandler doesn't let a fingerprint request replace a pending map request for the same building, since back-to-back calls become more common with this option.

The return value of processUserPassData needs no change, as it only reports whether a building id was sent. The description at the top of the file does, because it states that the fingerprint version is checked only when no map version extra is present. It should mention the exception and the order.

Tests should pin four things: both versions without the option still give only the map check; both with the option give the map check and then the fingerprint check; the option with a map version of -1 gives only the fingerprint check; and the option with just one version extra gives just that check. One more should confirm that the intent from createCheckAllIntent targets this service and carries the building id, both versions and the flag.

@@ -2,11 +2,13 @@
  * Unbound background service that reads a building id and a map or fingerprint version from each
  * start intent and passes them to an UpdateHandler. The UpdateHandler runs on its own
  * HandlerThread and is created on first use. The map version takes precedence: the fingerprint
- * version is checked only when no map version extra is present.
+ * version is checked only when no map version extra is present, unless the intent sets
+ * EXTRA_CHECK_ALL. In that case both versions are checked, the map version first.
  */
 package com.zalrotix.dataUpdate;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -21,8 +23,35 @@
 	public static final String EXTRA_MAP_BUILDING_ID = "extra_map_building_id";
 	public static final String EXTRA_MAP_VERSION = "extra_map_version";
 	public static final String EXTRA_FINGER_VERSION = "extra_finger_version";
+	/**
+	 * 是否同时检查地图和指纹版本
+	 * 
+	 * Optional boolean extra, false by default. When true, an intent that carries both version
+	 * extras gets both checks instead of the map check alone.
+	 */
+	public static final String EXTRA_CHECK_ALL = "extra_check_all";
 	private static Object sInstanceSync = new Object();
 	private UpdateHandler mUpdateHandler = null;
+
+	/**
+	 * 创建同时检查地图和指纹版本的Intent
+	 * 
+	 * The caller still has to pass the result to startService.
+	 * 
+	 * @param context       context used to address this service
+	 * @param buildingId    building whose data is checked
+	 * @param mapVersion    local map version, or -1 to skip the map check
+	 * @param fingerVersion local fingerprint version, or -1 to skip the fingerprint check
+	 */
+	public static Intent createCheckAllIntent(Context context, String buildingId,
+			int mapVersion, int fingerVersion) {
+		Intent intent = new Intent(context, DataUpdateService.class);
+		intent.putExtra(EXTRA_MAP_BUILDING_ID, buildingId);
+		intent.putExtra(EXTRA_MAP_VERSION, mapVersion);
+		intent.putExtra(EXTRA_FINGER_VERSION, fingerVersion);
+		intent.putExtra(EXTRA_CHECK_ALL, true);
+		return intent;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,10 +74,15 @@
 		    boolean hasMaps = intent.hasExtra(EXTRA_MAP_BUILDING_ID);
 		    {
 		        
-		        // When both version extras are present, only the map version is checked.
-		        if(intent.hasExtra(EXTRA_MAP_VERSION)) {
+		        // When both version extras are present, only the map version is checked, unless
+		        // the caller explicitly asks for both.
+		        boolean checkMap = intent.hasExtra(EXTRA_MAP_VERSION);
+		        boolean checkFinger = intent.hasExtra(EXTRA_FINGER_VERSION)
+		        		&& (!checkMap || intent.getBooleanExtra(EXTRA_CHECK_ALL, false));
+		        if(checkMap) {
 		        	checkForMapNewVersion(intent);
-		        } else if(intent.hasExtra(EXTRA_FINGER_VERSION)) {
+		        }
+		        if(checkFinger) {
 		        	checkForFingerNewVersion(intent);
 		        }
 		    }
@@ -91,7 +125,8 @@
 	
 	private void checkForMapNewVersion(Intent intent) {
 		String build_id = intent.getStringExtra(EXTRA_MAP_BUILDING_ID);
-		// A missing version extra reads as -1, and the request is then dropped.
+		// A missing version extra reads as -1, and the map check is then dropped. A fingerprint
+		// check requested through EXTRA_CHECK_ALL in the same intent still runs.
 		int mapVersion = intent.getIntExtra(EXTRA_MAP_VERSION, -1);
 		if(build_id != null && mapVersion != -1) {
 			getUpdateHandler().updateMapVersion(build_id, mapVersion);
